Selecting cases in the data editor from outside requests is fragile. A single case number that is zero, negative or past the last row makes the selection throw part-way through, leaving a half-made selection and no scroll. Asking to keep the previous selection does not work either: the first requested case always replaces whatever was selected. Each case is also selected on its own, so long case lists cause a flood of selection updates. Invalid case numbers should be ignored, the keep-selection option should add to the selection as documented, and large lists should be applied cheaply.

Today selectDataCases finds the designated data editor, brings it to the front, switches its tabbed pane to index 1 and then works on two tables: the data table and the row header table. When replaceSelection is true it clears the data table's selection. It selects every data column and column 0 of the header. Then it turns the caller's 1-based ids into 0-based rows. The first id goes through setRowSelectionInterval on both tables, and every later id goes through addRowSelectionInterval, one call per id per table. If scrollTo is set, it scrolls to rows[0]-1.

There are three separate weaknesses in that stretch, and they all come from handing raw ids straight to the tables. First, nothing checks the ids against the table. JTable bounds-checks the row given to both setRowSelectionInterval and addRowSelectionInterval and throws IllegalArgumentException when it is below 0 or not below getRowCount. An id of 0, a negative id, or one larger than the row count therefore aborts the method. Whatever was selected before that point stays selected, the later ids are never reached, and the scroll at the end never happens. The three callers in SpssMgr pass case numbers that come from events and messages, and I have no reason to assume those always match the current table, for example after cases are deleted or filtered.

Second, setRowSelectionInterval does not add. It sets the selection model to exactly that interval. So when replaceSelection is false, the first id still wipes out the existing row selection, and the javadoc's promise of "otherwise just add to the selection" does not hold. When replaceSelection is true, only the data table is cleared explicitly. The row header is reset by the same setRowSelectionInterval side effect, which works only by accident.

Third, each id is one interval call on each table, and every call fires its own selection event. A request for several thousand cases, such as every case matching some condition, means several thousand repaints and listener runs on each table. Adjacent ids are also never merged into one interval, even though the selection model handles ranges natively.

My plan is to first turn the id array into a clean list of intervals and only then touch the tables. A new private helper takes the ids and a row count. It keeps only ids from 1 to rowCount inclusive, converts them to 0-based rows, sorts them, and collapses runs where each row is at most one past the previous into {first, last} pairs. Duplicates fall out naturally because a repeated row satisfies the "at most last + 1" test. The row count is the smaller of the two tables' counts. The header table probably always matches the data table, but taking the minimum keeps any row that gets selected valid in both tables.

With the intervals known, replaceSelection true clears both tables explicitly, and every interval then goes through addRowSelectionInterval. That makes false genuinely additive and true a genuine replace. I considered keeping the first-id-sets, rest-add structure and just filtering the ids. That would fix the exception but not the additive bug, and the additive bug is the documented contract, so it is worth fixing now that the loop is being rewritten. The column selection block stays exactly where and as it is. Because dataTable.clearSelection also clears the column selection, it still has to come after the clear, which it already does.

For the event flood, I wrap the interval loop in setValueIsAdjusting(true) and setValueIsAdjusting(false) on both selection models, inside a try/finally so a model is never left stuck in the adjusting state. Listeners that ignore adjusting events then react once at the end instead of once per case. Merging runs reduces the number of calls further. I prefer this over building a fresh DefaultListSelectionModel and swapping it in, because swapping would drop any listeners the data view has registered on the existing models, and I would rather not depend on how the view wires them.

Scrolling needs care. The old code scrolled to rows[0]-1, the first id in the caller's order, not the lowest row. I keep that meaning but skip invalid ids, so the target becomes the first id in caller order that names a real row. If no id is valid, there is no scroll. scrollRowToVisible itself is unchanged.

Take rows {3, 4, 5, 9} on a 100-row table with replaceSelection true. Today that means setRowSelectionInterval(2,2) and then three addRowSelectionInterval calls for 3, 4 and 8, on each table, with scrolling to row 2. With the new lines the intervals are {2,4} and {8,8}: two calls per table inside one adjusting pass, the same rows end up selected, and the scroll still goes to row 2. Now take rows {7, 250} on a 200-row table. Today row 6 is selected, then addRowSelectionInterval(249, 249) throws, and nothing scrolls. Afterwards row 6 is selected, 250 is dropped, and the view scrolls to row 6.

There are edge cases to decide explicitly. The outer check still returns early when rows is empty, so an empty request leaves everything alone as before. A non-empty request whose ids are all invalid, combined with replaceSelection true, now clears both tables and selects nothing. I think that is the right reading of "replace the selection with these cases". An empty table gives rowCount 0, so every id is dropped and no exception is thrown. Row 0 and negative ids are dropped rather than reaching the table as -1 or below.

There are also differences a caller could observe. Invalid ids no longer raise an exception; they are ignored. With replaceSelection false, earlier row selections now survive. The selection model's lead and anchor now end on the last merged interval, which is the highest selected row, rather than on the last id in caller order. No caller in SpssMgr appears to rely on the lead, but that is worth checking.

Other parts of the method need updating too. The javadoc for rows should say the ids are 1-based, may be in any order, and are ignored when they name no row. The scrollTo description should say it scrolls to the first valid id. The old comment about the first id setting the selection becomes false and has to go; its explanation of the 1-based to 0-based mapping moves next to the interval computation. The helper needs java.util ArrayList, Arrays and List, and the adjusting pass needs javax.swing.ListSelectionModel, so those imports come in as well.

A test should pin down the helper directly, since it is pure. Unsorted input with duplicates, such as {9, 3, 4, 4, 5} with rowCount 100, should give {2,4}, {8,8}. Ids of 0, -1 and rowCount + 1 should vanish. A run reaching the last row should end at rowCount - 1. With a real pair of JTables, a test should check that replaceSelection false keeps a previously selected row, that true drops it from both tables, and that an out-of-range id no longer throws.

@@ -12,9 +12,13 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 /**
  * 
@@ -72,9 +76,9 @@
     /**
      * select a series of rows in the designated data editor for the document
      *
-     * @param rows int array of row ids
+     * @param rows int array of 1-based row ids, in any order; ids that name no row of the table are ignored
      * @param replaceSelection if this is true then clear the current rows selection, otherwise just add to the selection
-     * @param scrollTo true if want the data editor scrolled to first specified selected row
+     * @param scrollTo true if want the data editor scrolled to the first specified id that names a row of the table
      */
     public static void selectDataCases (int[] rows, boolean replaceSelection, boolean scrollTo) {
 	DataFrame frame = (DataFrame)
@@ -89,8 +93,15 @@
 	    JTable dataTable = dataView.getDataTables()[0];
 	    JTable rowheaderTable = dataView.getDataTables()[1];
 
-	    if (replaceSelection)
+	    // Row ids are 1-based, while table rows are 0-based; id 5 selects table row 4. Ids that
+	    // name no row are dropped, and the rest are sorted and merged into runs of adjacent rows.
+	    int rowCount = Math.min(dataTable.getRowCount(), rowheaderTable.getRowCount());
+	    int[][] intervals = toRowIntervals(rows, rowCount);
+
+	    if (replaceSelection) {
 		dataTable.clearSelection();
+		rowheaderTable.clearSelection();
+	    }
 
 	    if (dataTable.getColumnCount() > 0){
 		dataTable.setColumnSelectionInterval(0,dataTable.getColumnCount()-1);
@@ -99,23 +110,66 @@
 		rowheaderTable.setColumnSelectionInterval(0,0);
 	    }
 
-	    if (rows.length > 0){
-		// Row ids are 1-based, while table rows are 0-based; id 5 selects table row 4. The first
-		// id sets the selection and the rest add to it.
-		dataTable.setRowSelectionInterval(rows[0]-1, rows[0]-1);
-		rowheaderTable.setRowSelectionInterval(rows[0]-1, rows[0]-1);
+	    // Every run is added to the selection in one adjusting pass, so listeners that wait for
+	    // the end of an adjusting sequence react once instead of once per case.
+	    ListSelectionModel dataRows = dataTable.getSelectionModel();
+	    ListSelectionModel headerRows = rowheaderTable.getSelectionModel();
+	    dataRows.setValueIsAdjusting(true);
+	    headerRows.setValueIsAdjusting(true);
+	    try {
+		for (int i = 0; i < intervals.length; i++) {
+		    dataTable.addRowSelectionInterval(intervals[i][0], intervals[i][1]);
+		    rowheaderTable.addRowSelectionInterval(intervals[i][0], intervals[i][1]);
+		} // for
+	    } finally {
+		dataRows.setValueIsAdjusting(false);
+		headerRows.setValueIsAdjusting(false);
 	    }
-	    if (rows.length > 1){
-		for (int i = 1; i < rows.length; i++) {
-		    dataTable.addRowSelectionInterval(rows[i]-1, rows[i]-1);
-		    rowheaderTable.addRowSelectionInterval(rows[i]-1, rows[i]-1);
+
+	    if (scrollTo) {
+		// Scroll to the first id in the caller's order that names a row of the table.
+		for (int i = 0; i < rows.length; i++) {
+		    if (rows[i] >= 1 && rows[i] <= rowCount) {
+			scrollRowToVisible(dataTable, rows[i]-1);
+			break;
+		    }
 		} // for
-	    }
-	    if (scrollTo && rows.length > 0) {
-		scrollRowToVisible(dataTable, rows[0]-1);
 	    }
 	} // if
     }
+
+    /**
+     * turn 1-based row ids into sorted, merged 0-based table row intervals, dropping ids that do
+     * not name a row of the table
+     *
+     * @param rows 1-based row ids, in any order and possibly repeated
+     * @param rowCount number of rows in the table
+     * @return array of {first, last} pairs of 0-based rows, in ascending order
+     */
+    private static int[][] toRowIntervals (int[] rows, int rowCount) {
+	int[] sorted = new int[rows.length];
+	int n = 0;
+	for (int i = 0; i < rows.length; i++) {
+	    if (rows[i] >= 1 && rows[i] <= rowCount)
+		sorted[n++] = rows[i] - 1;
+	} // for
+	Arrays.sort(sorted, 0, n);
+
+	// A row at most one past the end of the current run extends it; repeats fall inside it.
+	List<int[]> intervals = new ArrayList<int[]>();
+	int i = 0;
+	while (i < n) {
+	    int first = sorted[i];
+	    int last = first;
+	    i++;
+	    while (i < n && sorted[i] <= last + 1) {
+		last = sorted[i];
+		i++;
+	    } // while
+	    intervals.add(new int[] {first, last});
+	} // while
+	return intervals.toArray(new int[intervals.size()][]);
+    } // toRowIntervals()
 
     // scroll so that the row is shown with some rows of context around it
     private static void scrollRowToVisible( JTable scrollThis, int row) {
